The drag test for the floating test-user button only checks one finger movement: a single down followed by a single move. It never checks what happens when the finger keeps moving, or when a second touch starts after the window has already been moved. An offset that builds up across moves, or a drag that restarts from the original spot, would both pass today.

Please add coverage for a drag with several moves and for a second drag started from the moved window. In each case, check that the window and the saved position end up exactly where the finger put them.

The existing test shows the dialog, reads the window's starting `params.x` and `params.y`, and sends one ACTION_DOWN at (100, 100) and one ACTION_MOVE at (130, 150). It then asserts the window sits at `x0 + 30`, `y0 + 50`, and that `FloatingDialog.lastX` and `lastY` match. That pins down the simplest drag and nothing more.

The gap is in how `onTouch` handles a sequence of events. A drag handler can go wrong in a few ways that one move cannot expose. It can add each move's offset from the down point to the current window position, so the offsets compound. It can also fail to take a fresh anchor on a new ACTION_DOWN, so a second drag jumps back relative to the first drag's start. Both bugs leave the single-move case correct. So the current assertions cannot tell a working drag from a broken one.

I will add a second test that drives a longer gesture. After the same down at (100, 100) and move to (130, 150), the window must be at `x0 + 30`, `y0 + 50`. A second move to (90, 120) must then put it at `x0 - 10`, `y0 + 20`, because the offset from the down point is now -10 and +20. A handler that compounds offsets would give `x0 + 20`, `y0 + 70` instead (the first +30/+50 plus -10/+20 again). The test catches that.

Next comes a new ACTION_DOWN at (200, 200) and a move to (180, 230). That move is -20 and +30 from the new down, so the window must end at `x0 - 30`, `y0 + 50`. If the handler kept the old anchor, the window would jump to `x0 + 80`, `y0 + 130`. I use only MOVE and DOWN, no ACTION_UP. An up without much movement may count as a tap on the capture button, and a capture would bring in behaviour this test is not about. At the end I dismiss the dialog with the plain `Dialog.dismiss()` so it does not stay open after the test.

Both tests need the same four checks after each move: the window's `x` and `y`, and the saved `lastX` and `lastY`. I will move those into one static helper that takes the dialog and the expected coordinates. The existing assertion block then shrinks to a single call with the same values. No check is dropped or loosened: the helper still compares `params.x`, `params.y` and the two casts of `lastX` and `lastY` exactly. The comment about the saved position moves into the helper, where it still holds.

Showing the dialog is also shared. The existing test calls `FloatingDialog.show(activity)`, then `dialog.show()`, then asserts `FloatingDialog.isVisible()`. I will put those three steps in an instance helper that returns the dialog, and the existing test will call it. The new test uses the same helper, so it also checks visibility.

A few edge cases matter. `lastX` and `lastY` are static, so they carry over from the other test, and a new dialog probably opens at the saved position. For that reason the new test reads `x0` and `y0` from the window after showing it, as the existing test does, instead of assuming zero. Every expected value is relative to that start. The touch helper passes the same coordinates for x and y, and the drag probably works from the event coordinates these events carry. Both a handler that measures from the down point and one that moves step by step give the same expected positions, so the test does not favour either design.

No production code changes, and no new imports are needed. `WindowManager`, `MotionEvent`, `View` and the assertions are already imported.

@@ -67,6 +67,22 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    private FloatingDialog showDialog() {
+        FloatingDialog dialog = FloatingDialog.show(activity);
+        dialog.show();
+        assertTrue(FloatingDialog.isVisible());
+        return dialog;
+    }
+
+    private static void assertWindowAt(FloatingDialog dialog, int x, int y) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+        // The saved position is where the window is, so a later dialog comes back to it.
+        assertEquals(x, (int) FloatingDialog.lastX);
+        assertEquals(y, (int) FloatingDialog.lastY);
+    }
+
     @Test
     public void buttonDragsAndCancelEndsTheTestSession() throws Exception {
         Plotline.getInstance().setIsTestUser(true);
@@ -76,9 +92,7 @@
         Refreshable refreshable = refreshed::incrementAndGet;
         WeakCallbackList.getInstance().addListener(new java.lang.ref.WeakReference<>(refreshable));
 
-        FloatingDialog dialog = FloatingDialog.show(activity);
-        dialog.show();
-        assertTrue(FloatingDialog.isVisible());
+        FloatingDialog dialog = showDialog();
         View button = dialog.findViewById(R.id.plotlinefloatingbutton_capture_button);
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -88,12 +102,7 @@
         // From (100, 100) to (130, 150): the finger moves 30 right and 50 down, and the window
         // must move the same.
         dialog.onTouch(button, touch(MotionEvent.ACTION_MOVE, 130, 150));
-        params = dialog.getWindow().getAttributes();
-        assertEquals(x0 + 30, params.x);
-        assertEquals(y0 + 50, params.y);
-        // The saved position is where the window is, so a later dialog comes back to it.
-        assertEquals(params.x, (int) FloatingDialog.lastX);
-        assertEquals(params.y, (int) FloatingDialog.lastY);
+        assertWindowAt(dialog, x0 + 30, y0 + 50);
 
         dialog.findViewById(R.id.plotlinefloatingbutton_cancel_button).performClick();
         // Runs what the click posted to the main thread before the checks.
@@ -105,4 +114,28 @@
         // The clear request can arrive after the click returns, so it is polled.
         await("session cleared", () -> !server.requests("/v1/session/clear").isEmpty());
     }
+
+    @Test
+    public void dragFollowsEveryMoveAndANewTouchStartsFromTheWindow() throws Exception {
+        FloatingDialog dialog = showDialog();
+        View button = dialog.findViewById(R.id.plotlinefloatingbutton_capture_button);
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        int x0 = params.x;
+        int y0 = params.y;
+        dialog.onTouch(button, touch(MotionEvent.ACTION_DOWN, 100, 100));
+        dialog.onTouch(button, touch(MotionEvent.ACTION_MOVE, 130, 150));
+        assertWindowAt(dialog, x0 + 30, y0 + 50);
+        // The finger is now 10 left of and 20 below where it went down: the window follows that
+        // offset, not the sum of the offsets of every move.
+        dialog.onTouch(button, touch(MotionEvent.ACTION_MOVE, 90, 120));
+        assertWindowAt(dialog, x0 - 10, y0 + 20);
+
+        // A second drag starts from where the window is now, not from where the first one began.
+        dialog.onTouch(button, touch(MotionEvent.ACTION_DOWN, 200, 200));
+        dialog.onTouch(button, touch(MotionEvent.ACTION_MOVE, 180, 230));
+        assertWindowAt(dialog, x0 - 30, y0 + 50);
+
+        dialog.dismiss();
+    }
 }
